On the checkout screen, nothing ties a tap on pay to the payment that follows. The button and the method options stay live while the server request is pending, so a second tap sends another request, and switching method midway hands one SDK the parameters meant for the other. Network failures, unusable replies and a refused WeChat launch end in silence, and every unsuccessful Alipay result reads as a failure.

Allow one payment attempt at a time, keep it on the method it started with, tell the user how it ended, and always let them try again, including after returning from WeChat without a result.

The core problem is that this screen has no notion of a payment being under way. unifiedPayRequest builds a request, posts it and returns, and nothing records that a reply is owed. A second tap therefore posts a second request for the same order, and both replies are free to open an SDK.

The method has the same weakness in a subtler form. The request takes its payMethod from the view model when it is built, but the success callback reads the view model again to choose the SDK. Those two reads are separated by a network round trip, during which the user can tap the other option.

Take a concrete run. The user has "WxPay" selected, taps pay, then taps the Alipay option before the reply lands. The server was asked for "WxPay", so payParam is the JSON object meant for WeChat, yet the switch now sees "AliPay" and starts payRunnable with it. In the opposite order, the Alipay parameter string goes to the JSONObject constructor, which most likely throws; the catch prints a stack trace and the user sees nothing. With the method captured once, before the request is posted, both runs open the SDK the server prepared for.

Capturing the method fixes the mismatch but not the double request, so I want an explicit stage as well: idle, requesting, in WeChat, in Alipay. A plain boolean is tempting, but the two SDKs end differently. Alipay reports through the worker thread and the handler message. WeChat reports through a broadcast, and that broadcast may never come if the user simply navigates back out of WeChat. The screen has to know which of the two it is waiting for.

That missing broadcast is the main danger of locking anything here. If only a result could unlock the button, a user who backs out of WeChat would be stuck with a dead checkout. So onResume ends the attempt when the stage is the WeChat one. It does so quietly, because the real result may arrive just after the screen resumes, and a message at that point could contradict it. In the requesting and Alipay stages onResume does nothing, since an answer is still expected there through the callback or the handler.

Ending the attempt on resume means a WeChat result can arrive late, perhaps after a new attempt has begun. The receiver must therefore not unlock blindly. It ends the attempt only when errCode is not 0 and the stage is still WeChat, so a late -2 cannot release an Alipay attempt that is running. A late 0 still goes straight to paySuccess whatever the stage, because the order has been paid.

On success I deliberately do not unlock. Going back to idle just before paySuccess would make the button live for a moment on an order that is already paid. The two commit screens for hotel and line orders launch this one for a result, and the success calls they depend on stay as they are.

For the lock itself I disable the pay button and both option views and dim the button, all from one method, so the field and the views cannot drift apart. Disabling alone is not quite enough: a click can already be queued when the views are disabled, and unifiedPayRequest is public. It therefore also returns at once when the stage is not idle. A queued tap on an option could still move the selection, but the captured method makes that harmless to the running attempt.

Every exit from the request then has to release the lock. Code 401 and the other non-200 codes unlock and afterwards do what they do today, which is go to login or show the server message. The catch block and onHttpFail only print a stack trace at present; that would be worse with a lock, and it is already poor when a button appears to do nothing. Both now unlock and show a message, "支付失败" for a reply that cannot be used and "网络异常，请稍后重试" for a failed call. The switch also gets a default branch, so that an unexpected method cannot leave the screen locked.

The WeChat branch has one more silent exit. sendReq returns a boolean, and the current code ignores it. When it is false the SDK has refused to launch the request, WeChat does not open and no broadcast will follow. I use that return value rather than asking beforehand whether WeChat is installed, because it answers the question that matters here, and a separate installation check can be misled by package visibility rules on newer Android versions. I move the construction of PayReq into its own method so the branch stays readable; the keys it reads and the fields it fills are the same, and a missing key still throws JSONException into the caller's catch.

On the Alipay side, anything other than "9000" currently shows "支付失败". For status "6001" that is wrong, because the user cancelled; it will read "取消支付", the wording the WeChat path probably uses already. For "8000" and "6004" it is actively misleading: the first means the payment is still being processed and the second that its result is unknown, so calling either a failure invites a second payment. Those two will say that the result is being confirmed and that the order should be checked later. Status "4000", or a null status, still gives "支付失败", since TextUtils.equals tolerates null.

I considered keeping the screen locked after "8000" or "6004", but no further callback comes to release it, so the user would be left with a button that never recovers. An honest message with the button unlocked is the better trade. Whether the server refuses a second payment for a paid order still has to be checked, though that question exists today as well.

I leave two neighbouring matters alone. The header describes a countdown to the auto-close time, and it would be easy to refuse payment once that passes, but a decision based on the device's clock could block a valid order, so it belongs with the server. I also do not save the stage: a recreated screen starts idle, because the old request and its callbacks belong to the previous instance.

Tests should pin down the transitions. Two calls to unifiedPayRequest before a reply must post one request. A selection changed during the request must not change which SDK opens. A 401, another error code, a malformed payParam, a network failure and a false return from sendReq must each leave all three views enabled again. Resuming in the WeChat stage must unlock, while resuming in the requesting or Alipay stage must not. Finally, a WeChat cancellation delivered during an Alipay attempt must leave that attempt locked, and a WeChat success must reach paySuccess from any stage.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for one submitted order. It takes the order from the launching intent, shows the
  * amount due and a countdown to the order's auto-close time, and lets the user pick WeChat Pay or
- * Alipay. Paying asks the server for payment parameters and hands them to the chosen SDK. WeChat
+ * Alipay. Paying asks the server for payment parameters and hands them to the chosen SDK. Only one
+ * payment attempt runs at a time: the pay button and both options are locked until it ends. WeChat
  * results come back through a broadcast receiver registered for "action_wechatpay", and Alipay
  * results come from a worker thread through a Handler. Both success paths end in paySuccess, which
  * returns the orderId to the caller, broadcasts "action_groupbuy" and finishes; finishing also
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity {
@@ -79,6 +81,28 @@
      * its worker thread, so the runnable must only start after this is set.
      */
     private String payParam;
+
+    /**
+     * No payment attempt is running; the user may pick a method and pay.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+    /**
+     * The unifiedPay request has been sent and its reply is still due.
+     */
+    private static final int PAY_STAGE_REQUESTING = 1;
+    /**
+     * WeChat has been opened. Its result may never arrive, so onResume also ends this stage.
+     */
+    private static final int PAY_STAGE_WECHAT = 2;
+    /**
+     * payRunnable is running; its message to mHandler ends this stage.
+     */
+    private static final int PAY_STAGE_ALIPAY = 3;
+    /**
+     * One of the PAY_STAGE values. Change it only through setPayStage, on the main thread, so the
+     * views always match it.
+     */
+    private int payStage = PAY_STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,18 @@
         unRegBroadcast(myBroadcastReceiver);
     }
 
+    /**
+     * Coming back from WeChat ends the attempt even without a result, because leaving WeChat by
+     * the back key may send none. A result that arrives later is still handled by the receiver.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(payStage == PAY_STAGE_WECHAT){
+            endPayAttempt();
+        }
+    }
+
     public void initData(Bundle savedInstanceState){
         initBindingToolBar(binding.toolbar, "收银台", true, 105);
 
@@ -126,7 +162,7 @@
         viewModel.liveData.payMoney.setValue(payMoney);
 
         // The API is created and registered under the app id here, before any PayReq can be sent
-        // in unifiedPayRequest.
+        // in sendWxPay.
         iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
         iwxapi.registerApp(WECHAT_APP_ID);
 
@@ -194,16 +230,24 @@
     /**
      * Posts the order id, the chosen method and the user's token to the unified pay endpoint. Code
      * 200 starts the SDK, 401 goes to login with the server message, and any other code shows that
-     * message.
+     * message. Does nothing while an earlier attempt is still running.
      */
     public void unifiedPayRequest(){
+        // A click can already be queued when the button is disabled, so the stage is checked too.
+        if(payStage != PAY_STAGE_IDLE){
+            return;
+        }
+
+        // Read once, so the SDK opened later is the one the server prepared payParam for.
+        final String payMethod = viewModel.liveData.payMethod.getValue();
         UnifiedPayRequest request = new UnifiedPayRequest();
         request.url = "/guns-cloud-order/trade/unifiedPay";
         request.Authorization = HttpUtil.getToken();
         request.userId = HttpUtil.getUserId();
         request.orderId = viewModel.liveData.orderCommitResponse.getValue().orderId;
-        request.payMethod = viewModel.liveData.payMethod.getValue();
+        request.payMethod = payMethod;
         request.platform = "APP";
+        setPayStage(PAY_STAGE_REQUESTING);
         EasyHttp.post(this).api(request).request(new HttpCallbackProxy<Object>(new OnHttpListener() {
             @Override
             public void onHttpSuccess(Object result) {
@@ -220,44 +264,39 @@
 
                         payParam = payResponse.payParam;
 
-                        switch (viewModel.liveData.payMethod.getValue()){
+                        switch (payMethod){
                             case "WxPay":
-                                Utils.logi(payParam);
-                                // For WeChat, payParam is a JSON object whose appid, partnerid,
-                                // prepayid, package, noncestr, timestamp and sign keys map onto
-                                // PayReq; a missing key throws JSONException, the catch below
-                                // takes it, and nothing is sent.
-                                JSONObject object = new JSONObject(payParam);
-                                PayReq req = new PayReq();
-                                req.appId = object.getString("appid");
-                                req.partnerId = object.getString("partnerid");
-                                req.prepayId = object.getString("prepayid");
-                                req.packageValue = object.getString("package");
-                                req.nonceStr = object.getString("noncestr");
-                                req.timeStamp = object.getString("timestamp");
-                                req.sign = object.getString("sign");
-                                Utils.logi(new Gson().toJson(req));
-                                iwxapi.sendReq(req);
+                                sendWxPay();
                                 break;
                             case "AliPay":
                                 // For Alipay, payParam is passed as is to PayTask.payV2 on a new
                                 // thread.
+                                setPayStage(PAY_STAGE_ALIPAY);
                                 new Thread(payRunnable).start();
+                                break;
+                            default:
+                                endPayAttempt();
                                 break;
                         }
                     }else if(data.code == 401){
+                        endPayAttempt();
                         toLogin(data.message);
                     }else{
+                        endPayAttempt();
                         toast(data.message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    endPayAttempt();
+                    toast("支付失败");
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
+                endPayAttempt();
+                toast("网络异常，请稍后重试");
             }
         }));
     }
@@ -299,7 +338,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
-                        toast("支付失败");
+                        endPayAttempt();
+                        toast(getAliPayMessage(resultStatus));
                     }
                     break;
                 }
@@ -310,8 +350,69 @@
     };
 
     /**
+     * Records the stage of the payment attempt and locks the pay button and both method options
+     * in every stage but PAY_STAGE_IDLE.
+     */
+    private void setPayStage(int stage){
+        payStage = stage;
+        boolean idle = stage == PAY_STAGE_IDLE;
+        binding.btnPay.setEnabled(idle);
+        binding.btnPay.setAlpha(idle ? 1f : 0.5f);
+        binding.clWechat.setEnabled(idle);
+        binding.clAliPay.setEnabled(idle);
+    }
+
+    /**
+     * Ends an attempt that did not lead to a confirmed payment, so the user can try again. The
+     * success path does not call it, because the screen finishes there.
+     */
+    private void endPayAttempt(){
+        setPayStage(PAY_STAGE_IDLE);
+    }
+
+    /**
+     * Opens WeChat with payParam, a JSON object whose appid, partnerid, prepayid, package,
+     * noncestr, timestamp and sign keys map onto PayReq. A missing key throws JSONException and
+     * nothing is sent; the caller then ends the attempt.
+     */
+    private void sendWxPay() throws JSONException {
+        Utils.logi(payParam);
+        JSONObject object = new JSONObject(payParam);
+        PayReq req = new PayReq();
+        req.appId = object.getString("appid");
+        req.partnerId = object.getString("partnerid");
+        req.prepayId = object.getString("prepayid");
+        req.packageValue = object.getString("package");
+        req.nonceStr = object.getString("noncestr");
+        req.timeStamp = object.getString("timestamp");
+        req.sign = object.getString("sign");
+        Utils.logi(new Gson().toJson(req));
+        // false means the SDK did not launch WeChat, so no result broadcast will follow.
+        if(iwxapi.sendReq(req)){
+            setPayStage(PAY_STAGE_WECHAT);
+        }else{
+            endPayAttempt();
+            toast("无法打开微信");
+        }
+    }
+
+    /**
+     * Message for an Alipay resultStatus other than 9000: 6001 is cancelled by the user, 8000 is
+     * still processing and 6004 is an unknown result, so the last two may yet turn out paid.
+     */
+    private String getAliPayMessage(String resultStatus){
+        if(TextUtils.equals(resultStatus, "6001")){
+            return "取消支付";
+        }
+        if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Reacts only to intents whose ptype is 1001. errCode 0 counts as paid, and that is also the
-     * value when the extra is absent; -1 and -2 show a message, and any other code is ignored.
+     * value when the extra is absent; -1 and -2 show a message, and any other code shows none.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -321,6 +422,10 @@
                 case 1001:{
                     // WeChat errCode: 0 paid, -1 error, -2 cancelled by the user.
                     int errCode = intent.getIntExtra("errCode", 0);
+                    // A late result must not unlock a newer attempt, so the stage is checked.
+                    if(errCode != 0 && payStage == PAY_STAGE_WECHAT){
+                        endPayAttempt();
+                    }
                     switch (errCode){
                         case 0:{
                             paySuccess();
